The logging wrapper around our video players traces less, and less faithfully, than it claims to. Two calls, setStatus and setMetadataListener, are logged but never reach the inner player. Several lines carry the wrong name: setSource and togglePlay both log as "play". Returned values are never logged, and the position getter queries the player twice. With several screens each wrapping their own player, the lines cannot be told apart. Every call should reach the inner player under its own name, with its arguments and result, and lines should show which wrapped player produced them.

The wrapper's whole job is to sit in front of a VideoPlayer, write a line per call, and hand the call on. Most methods do that with the same two lines: a LogUtil.logInfo with a fixed label, then the matching call on delegate. Two methods break the pattern. setMetadataListener only logs "setOnMetadataUpdateListener==" and setStatus only logs "setStatus==". Neither touches delegate. So wrapping a player quietly changes its behaviour. Whatever the inner player does on setStatus or setMetadataListener never happens once it is wrapped. The class comment's "most calls" hedges around exactly this.

The labels also mislead. setSource logs "play==source" followed by the source, and togglePlay logs "play==". A trace that shows two "play" lines could therefore be a source change followed by a toggle, or two toggles. getCurrentPosition logs as "getCurrentStreamPosition==" and setMetadataListener under a listener name the interface does not have. Because the trace exists to reconstruct how the inner player is used, the wrong names defeat its purpose.

Getters log only that they were called. getStatus writes "getStatus==" and returns whatever delegate gives. The value that would explain a later decision by the caller never appears. The one getter that does log its value, getCurrentPosition, reads delegate.getCurrentPosition() twice. Its own comment admits the logged number and the returned number may differ during playback. For example, the log could show 12500 while the caller gets 12533, so the trace disagrees with what the caller actually saw.

Finally, the program creates these wrappers in several places: a video adapter, two detail activities and a video item each build their own around a freshly created player. All of them write the same bare labels. With two players alive at once, for instance a list item and a detail screen, the interleaved lines cannot be attributed. Calls can arrive before any source is set, so the source is no good as a discriminator.

I want to fix all of this as one rewrite of how the wrapper traces. Every method forwards, every line uses the method's own name, and getters log the value they return. Every line also starts with a label unique to the wrapper instance. I give each wrapper a number from a static AtomicInteger starting at 1 and build a tag like "[player#1] " once in the constructor. A counter is simpler than identity hash codes, which are long, not sequential, and can collide. The atomic type costs nothing and keeps numbering sound if wrappers are ever built off the main thread. I also make delegate final, since its comment already says it is set once.

To keep the methods short, I route logging through two private helpers. One prefixes the tag and calls LogUtil.logInfo. The other is a generic logResult that logs "call -> value" and returns the value unchanged. Getters then become an entry line plus return logResult(label, delegate.getX()). The primitive return is boxed going in and unboxed coming out, and because none of these getters return objects, there is no null to worry about on the way back. I keep the entry line before the delegate call, rather than only logging after, so that a call which throws inside the inner player still leaves a trace that it was made. Wrapping every call in try/catch to log failures would double the size of each method. It is also a separate concern from making the trace accurate, so I leave exceptions to propagate exactly as now.

I considered fixing getCurrentPosition on its own by storing the position in a local before logging. logResult gives the same single read for free and matches the other getters, so the special comment about the double read goes away with the problem it described. The method now calls delegate.getCurrentPosition() exactly once and returns the very number it logged.

Forwarding setStatus and setMetadataListener is the behavioural part of the change. Callers that invoke them on a wrapped player will, from now on, reach the inner player. That is what a transparent wrapper should do and what the class comment implies. A screen that happened to rely on the call being dropped would notice, but that reliance would be on a defect. The usual use is construction plus setCallback, and that path behaves exactly as before apart from the prefix on its log line. Argument-bearing calls now show their arguments: setStatus logs the status, setVolume logs both channels, and seekTo, setVoice and setSource keep their values, with setSource's label corrected to "setSource==".

Concretely, calling getStatus on the first wrapper when the inner player reports 3 currently produces the single line "getStatus==". With the new code it produces "[player#1] getStatus==" and then "[player#1] getStatus== -> 3", and still returns 3. Calling setStatus(2) on the second wrapper today logs "setStatus==" and does nothing else. Afterwards it logs "[player#2] setStatus==2" and calls delegate.setStatus(2). setVolume(0.5f, 0.5f) moves from "setVolume==" to "[player#1] setVolume==0.5,0.5".

Edge cases are modest. The counter is process-wide and only grows, so numbers are not reused when a screen goes away. That is what I want for telling apart a player from before a screen rotation and one after it. Overflow after two billion wrappers is not a realistic concern. The labels keep the "==" suffix style already used throughout, so anyone grepping existing traces for "seekTo==" or "pause==" still finds them. Only the renamed calls need new search terms.

The class comment has to change as well. It should say every call is handed on, that returned values are logged, and that lines carry a per-wrapper number. The field comment on delegate stays accurate as written.

A test should wrap a recording fake player and check several things. setStatus and setMetadataListener reach the fake. getCurrentPosition calls the fake exactly once and returns what it gave. Two wrappers built in sequence get tags whose numbers differ by one, compared relative to each other because the static counter is shared across tests. If LogUtil can be observed in tests, it should also check that the result line for a getter carries the returned value.

@@ -1,114 +1,140 @@
 /*
- * Wraps another VideoPlayer and writes a log line naming the call before handing most calls on, so
- * the inner player's use can be traced. Returned values come straight from the inner player.
+ * Wraps another VideoPlayer and writes a log line naming the call before handing every call on, so
+ * the inner player's use can be traced. Returned values come straight from the inner player and are
+ * logged as well. Each wrapper numbers its lines so several players can be traced side by side.
  */
 package app.video.player;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.LogUtil;
 public class LoggingVideoPlayer implements VideoPlayer {
 
     /**
+     * Hands out the numbers that tell the wrapped players apart in the log.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
+
+    /**
      * Receives the forwarded calls; set once in the constructor.
      */
-    private VideoPlayer delegate;
+    private final VideoPlayer delegate;
+
+    /**
+     * Starts every log line of this wrapper, so traces of several players can be told apart.
+     */
+    private final String tag;
 
     public LoggingVideoPlayer(VideoPlayer delegate) {
         this.delegate = delegate;
+        this.tag = "[player#" + NEXT_ID.getAndIncrement() + "] ";
+    }
+
+    private void log(String message) {
+        LogUtil.logInfo(tag + message);
+    }
+
+    /**
+     * Logs what the inner player returned for a call and hands the value back unchanged.
+     */
+    private <T> T logResult(String call, T result) {
+        log(call + " -> " + result);
+        return result;
     }
 
     @Override
     public int getStatus() {
-        LogUtil.logInfo("getStatus==");
-        return delegate.getStatus();
+        log("getStatus==");
+        return logResult("getStatus==", delegate.getStatus());
     }
 
     @Override
     public float getSpeed() {
-        LogUtil.logInfo("getSpeed==");
-        return delegate.getSpeed();
+        log("getSpeed==");
+        return logResult("getSpeed==", delegate.getSpeed());
     }
 
     @Override
     public void setVoice(boolean isSetVoice) {
-        LogUtil.logInfo("setVoice==" + isSetVoice);
+        log("setVoice==" + isSetVoice);
         delegate.setVoice(isSetVoice);
     }
 
     @Override
     public void setCallback(PlayerCallback playerCallback) {
-        LogUtil.logInfo("setCallback==");
+        log("setCallback==");
         delegate.setCallback(playerCallback);
     }
 
     @Override
     public void setSource(String source) {
-        LogUtil.logInfo("play==source" + source);
+        log("setSource==" + source);
         delegate.setSource(source);
     }
 
     @Override
     public void setMetadataListener() {
-        LogUtil.logInfo("setOnMetadataUpdateListener==");
+        log("setMetadataListener==");
+        delegate.setMetadataListener();
     }
 
     @Override
     public void togglePlay() {
-        LogUtil.logInfo("play==");
+        log("togglePlay==");
         delegate.togglePlay();
     }
 
     @Override
     public int getDuration() {
-        LogUtil.logInfo("getDuration==");
-        return delegate.getDuration();
+        log("getDuration==");
+        return logResult("getDuration==", delegate.getDuration());
     }
 
     @Override
     public long getCurrentPosition() {
-        // The position is read twice, once for the log line and once for the return value, so
-        // during playback the two can differ slightly.
-        LogUtil.logInfo("getCurrentStreamPosition==" + delegate.getCurrentPosition());
-        return delegate.getCurrentPosition();
+        log("getCurrentPosition==");
+        return logResult("getCurrentPosition==", delegate.getCurrentPosition());
     }
 
     @Override
     public void setStatus(int status) {
-        LogUtil.logInfo("setStatus==");
+        log("setStatus==" + status);
+        delegate.setStatus(status);
     }
 
     @Override
     public boolean isPlaying() {
-        LogUtil.logInfo("isPlaying==");
-        return delegate.isPlaying();
+        log("isPlaying==");
+        return logResult("isPlaying==", delegate.isPlaying());
     }
 
     @Override
     public void pause() {
-        LogUtil.logInfo("pause==");
+        log("pause==");
         delegate.pause();
     }
 
     @Override
     public void seekTo(int msec) {
-        LogUtil.logInfo("seekTo==" + msec);
+        log("seekTo==" + msec);
         delegate.seekTo(msec);
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        LogUtil.logInfo("setVolume==");
+        log("setVolume==" + leftVolume + "," + rightVolume);
         delegate.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void start() {
-        LogUtil.logInfo("start==");
+        log("start==");
         delegate.start();
     }
 
     @Override
     public void stop() {
-        LogUtil.logInfo("stop==");
+        log("stop==");
         delegate.stop();
     }
 }
